The flavor pick screen keeps receiving view-model events and notification broadcasts while the app is in the background, and it reacts to them at once. At that point a dialog cannot be shown safely and navigation may go nowhere, so a driver can miss a server error, the terms screen or a notification, or return to a crash. Anything that reaches the screen during that time should wait and take effect, in order of arrival, when the driver comes back, even if the screen is recreated in between. Foreground behaviour, the notification sound and the storing of transfer notifications must stay as they are.

The header comment describes the lifetimes that matter here. The subscription to viewModel.events starts when the fragment is resumed and stays active until the next resume replaces it or onDestroy disposes it, and the broadcast receiver is registered from onCreate to onDestroy. Both sources therefore keep delivering after the driver presses Home. Nothing between delivery and handling asks whether the screen is able to act.

For events, the subscriber goes straight into a when over it.first. SERVER_ERROR and NO_SUBSCRIPTION_FLEXI open a dialog through parentFragmentManager, SHOW_TERMS_CONDS navigates, and FLAVOR_PICKED calls goToMainActivity. For notifications, the non-transfer branch of onNotificationReceived calls DialogUtil.showNotificationDialog with the same manager. All of these assume that the fragment manager still accepts transactions.

Once the host is stopped, that assumption fails. A regular DialogFragment.show throws IllegalStateException after the state is saved, and the Navigation library ignores a navigate call to a fragment destination in that state. DialogUtil probably uses the regular show, which would mean a crash. If it allows state loss instead, the dialog can silently disappear. goToMainActivity probably starts an activity, which recent Android versions restrict for apps in the background. None of these outcomes is what the driver should get.

The condition to test is the one that makes the work fail, so I use the fragment's isStateSaved, which reports whether its fragment manager has saved its state or been stopped. Testing isResumed looks more obvious but would change foreground behaviour. This fragment can sit on the back stack under the tutorial or the terms screen while the activity is in front, and its receiver still shows notification dialogs then. With an isResumed test, those dialogs would wait until the driver navigated back.

The same back-stack case decides when held work is released. If the app returns while another destination covers this fragment, the fragment's own lifecycle does not reach RESUMED. I therefore run the release from repeatOnLifecycle on the activity's lifecycle, launched in the fragment's lifecycleScope so that it ends with the fragment. By the time the activity is resumed, the fragment managers accept transactions again.

The existing code suggests a cheaper route for notifications: put the waiting one on the activity intent, as transfer notifications already are, and let the next resume pick it up. The intent has a single slot under notification_message_v1, though. A second notification would overwrite the first, and an ordinary one would push out a stored transfer notification. That route also does nothing for events, so I prefer one queue for both.

The queue must survive a rotation or theme change that happens while the app is away. Lambdas that capture the fragment would then refer to a destroyed instance, so I store plain data instead: ScreenWork.Event with the kind and payload, and ScreenWork.ShowNotification with the notification. They live in a small ViewModel scoped to this fragment, which survives a configuration change and is cleared when the fragment goes away for good. I keep it out of FlavorPickViewModel because that instance is shared with the activity, and pending work for this screen is nobody else's concern. Process death still empties the queue, and onSaveInstanceState would not help, because the work arrives after the state has been saved.

Order needs some care. If something arrives after the host has started again but before the queue has been emptied, handling it at once would put it ahead of older work. runOrHold therefore also holds when the queue is not empty. The same rule covers work that produces more work: a held FLAVOR_CLICKED for Flexi calls onFlexiFlavorStart, which may emit another event synchronously. That event either joins the end of the queue and is taken by the same loop, or runs directly when nothing else is waiting.

Take a SERVER_ERROR event with the payload "Timeout" that arrives while the activity is stopped. Under the present lines, showInfoDialog is called immediately with message "Timeout" on a manager that has saved its state. Under the new lines, isStateSaved is true, so the pair is stored, and the dialog opens with "Timeout" when the activity is resumed. In the foreground with an empty queue, the same event reaches showInfoDialog within the same call, as it does now.

Notifications have a subtler case. Suppose an ordinary notification A arrives in the background, followed by a transfer notification T. Today A clears the intent extra and tries to open its dialog, and then T is put on the intent. If I deferred the whole branch for A, releasing it later would clear the extra that holds T. So removeExtra still runs on arrival and only the dialog waits. On return, A's dialog opens and T is still on the intent.

The event handling has to move out of the subscriber, because it now has two entry points. I put it in handleEvent, with onFlavorClicked, onFlavorPicked and showNoSubscriptionFlexiDialog for the longer branches. The branches keep their behaviour: an unlisted driver type is still ignored, a payload that is not a String still gives an empty message, and the subscriptions navigation still falls back to Flexi. The overlay permission for a held click is checked on release, so it reflects the setting at that moment. The error handler that logs and subscribes again stays as it is.

The observer in startListenForTermsConds needs no change. The terms screen sets FLEXI_TC_ACCEPTED to true on the previous back-stack entry, and the observer is delivered only to a started view. State is not saved by then, so the Flexi click that it replays is handled directly unless older work is still waiting.

Two consequences are worth knowing. Several held notifications open several dialogs on return, just as several arrivals in the foreground do, with the newest opened last. If the notification service also posts a system notification that carries the same content on the activity intent, tapping it could show that content a second time, next to the held dialog. I do not filter for this, because it depends on how Notification defines equality, which still has to be checked.

A test should move the activity to CREATED, deliver a SERVER_ERROR and then an ordinary notification, and assert that no dialog appears until the activity is resumed, when both appear in that order. A second test should recreate the activity before returning and expect the same result. A third should send A and then T in the background and assert that T is still on the intent after A's dialog opens. The last should put another destination on top of the fragment and check that a notification still shows its dialog immediately.

@@ -2,7 +2,9 @@
  * Shows the screen where a driver type is chosen, and turns view-model events into navigation,
  * dialogs and calls on the hosting activity. onCreate starts the subscription to viewModel.events
  * each time the fragment is resumed and registers a receiver for "NotificationMessage" broadcasts;
- * onDestroy disposes the subscription and unregisters the receiver. Notifications can arrive by
+ * onDestroy disposes the subscription and unregisters the receiver. Both can therefore deliver
+ * while the app is in the background. What they ask of the screen is then held, and done in order
+ * of arrival when the activity is resumed (see runOrHold). Notifications can arrive by
  * broadcast or on the activity's intent, and both paths go through onNotificationReceived. That
  * method stores transfer notifications on the activity intent and shows any other notification in
  * a dialog. Acceptance of the Flexi terms comes back through the nav back stack's saved state and
@@ -24,7 +26,9 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.findNavControllerSafely
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 
@@ -63,8 +67,15 @@
     internal val viewModel by activityViewModels<FlavorPickViewModel>()
 
     /**
+     * Scoped to this fragment, so held work survives a configuration change and is dropped when
+     * the fragment goes away for good.
+     */
+    private val heldWork by viewModels<HeldWorkViewModel>()
+
+    /**
      * Lives from onCreate to onDestroy, not just while the view exists, so notifications can also
-     * be handled while the fragment is paused.
+     * be handled while the fragment is paused. A dialog that cannot be shown at that moment waits
+     * in heldWork.
      */
     private val notificationsBroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -102,6 +113,14 @@
                 listenForEvents()
             }
         }
+        // Follows the activity and not this fragment: when the app returns with another screen on
+        // top, this fragment is on the back stack and does not reach RESUMED itself.
+        val activityLifecycle = requireActivity().lifecycle
+        lifecycleScope.launch {
+            activityLifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                runHeldWork()
+            }
+        }
         // RECEIVER_NOT_EXPORTED limits delivery to broadcasts from this app. The receiver is
         // registered on the activity, so onDestroy has to unregister it from the same activity.
         ContextCompat.registerReceiver(
@@ -170,82 +189,8 @@
             viewModel.events.subscribe(
                 {
                     // Each event is a pair: first is the event kind, and second is an untyped
-                    // payload that each branch casts to what it expects.
-                    when (it.first) {
-                        FlavorPickViewModel.Events.FLAVOR_CLICKED -> {
-                            val driverType = it.second as? OrderDriverType
-                            if (driverType == OrderDriverType.Flexi) {
-                                // Flexi starts only if overlay permission is already granted.
-                                // Otherwise the dialog sends the user to settings, and Flexi needs
-                                // another click. Other driver types do nothing here.
-                                if (checkManageOverlayPermission()) {
-                                    viewModel.onFlexiFlavorStart()
-                                }
-                            }
-                        }
-
-                        FlavorPickViewModel.Events.FLAVOR_PICKED -> {
-                            val driverType = it.second as? OrderDriverType
-                            val flavorPickActivity = activity as? FlavorPickActivity
-                            // A null or unlisted driver type is ignored, and nothing happens if
-                            // the fragment is no longer attached to a FlavorPickActivity.
-                            when (driverType) {
-                                OrderDriverType.Flexi -> {
-                                    flavorPickActivity?.goToMainActivity(
-                                        OrderDriverType.Flexi
-                                    )
-                                }
-
-                                OrderDriverType.Default -> {
-                                    flavorPickActivity?.goToMainActivity(
-                                        OrderDriverType.Default
-                                    )
-                                }
-
-                                else -> {}
-                            }
-
-                        }
-
-                        FlavorPickViewModel.Events.SHOW_TERMS_CONDS -> {
-                            findNavControllerSafely()?.navigate(
-                                FlavorPickFragmentDirections.toFlexiTermsAndConditionsFragment()
-                            )
-                        }
-
-                        FlavorPickViewModel.Events.SERVER_ERROR -> {
-                            // A payload that is not a String gives an empty message.
-                            val message = (it.second as? String).orEmpty()
-                            DialogUtil.showInfoDialog(
-                                message = message,
-                                fragmentManager = parentFragmentManager
-                            )
-                        }
-
-                        FlavorPickViewModel.Events.NO_SUBSCRIPTION_FLEXI -> {
-                            val message = getString(R.string.no_subscription_flexi_message)
-                            val buttonText = getString(R.string.no_subscription_flexi_action)
-                            // On OK, navigation falls back to Flexi when the view model has no
-                            // driver type, and the toolbar that onCreateView hid is shown again.
-                            DialogUtil.showInfoDialog(
-                                message = message,
-                                actionOk = buttonText,
-                                closeButtonShown = true,
-                                fragmentManager = parentFragmentManager,
-                                callbackOk = {
-                                    findNavControllerSafely()?.navigate(
-                                        FlavorPickFragmentDirections.toNavSubscriptions(
-                                            viewModel.getDriverType() ?: OrderDriverType.Flexi
-                                        )
-                                    )
-                                    val flavorPickActivity = activity as? FlavorPickActivity
-                                    flavorPickActivity?.showToolbar()
-                                }
-                            )
-                        }
-
-                        else -> {}
-                    }
+                    // payload that handleEvent casts to what the kind expects.
+                    runOrHold(ScreenWork.Event(it.first, it.second))
                 }, {
                     // Logs the error and subscribes again; listenForEvents first clears the failed
                     // subscription.
@@ -253,6 +198,115 @@
                     listenForEvents()
                 }
             ))
+    }
+
+    /**
+     * Does the work at once if the fragment manager accepts transactions, and otherwise holds it
+     * until the activity is resumed. While older work is still waiting, new work queues behind it
+     * to keep the order of arrival.
+     */
+    private fun runOrHold(work: ScreenWork) {
+        if (isStateSaved || !heldWork.isEmpty) {
+            heldWork.hold(work)
+        } else {
+            performWork(work)
+        }
+    }
+
+    private fun runHeldWork() {
+        // Work can add more work while it runs, so the queue is read again on every pass.
+        while (!isStateSaved) {
+            val work = heldWork.takeNext() ?: break
+            performWork(work)
+        }
+    }
+
+    private fun performWork(work: ScreenWork) {
+        when (work) {
+            is ScreenWork.Event -> handleEvent(work.kind, work.payload)
+
+            is ScreenWork.ShowNotification -> DialogUtil.showNotificationDialog(
+                work.notification,
+                parentFragmentManager
+            )
+        }
+    }
+
+    private fun handleEvent(kind: FlavorPickViewModel.Events, payload: Any?) {
+        when (kind) {
+            FlavorPickViewModel.Events.FLAVOR_CLICKED -> {
+                onFlavorClicked(payload as? OrderDriverType)
+            }
+
+            FlavorPickViewModel.Events.FLAVOR_PICKED -> {
+                onFlavorPicked(payload as? OrderDriverType)
+            }
+
+            FlavorPickViewModel.Events.SHOW_TERMS_CONDS -> {
+                findNavControllerSafely()?.navigate(
+                    FlavorPickFragmentDirections.toFlexiTermsAndConditionsFragment()
+                )
+            }
+
+            FlavorPickViewModel.Events.SERVER_ERROR -> {
+                // A payload that is not a String gives an empty message.
+                DialogUtil.showInfoDialog(
+                    message = (payload as? String).orEmpty(),
+                    fragmentManager = parentFragmentManager
+                )
+            }
+
+            FlavorPickViewModel.Events.NO_SUBSCRIPTION_FLEXI -> {
+                showNoSubscriptionFlexiDialog()
+            }
+
+            else -> {}
+        }
+    }
+
+    private fun onFlavorClicked(driverType: OrderDriverType?) {
+        // Flexi starts only if overlay permission is already granted. Otherwise the dialog sends
+        // the user to settings, and Flexi needs another click. Other driver types do nothing here.
+        if (driverType == OrderDriverType.Flexi && checkManageOverlayPermission()) {
+            viewModel.onFlexiFlavorStart()
+        }
+    }
+
+    private fun onFlavorPicked(driverType: OrderDriverType?) {
+        val flavorPickActivity = activity as? FlavorPickActivity
+        // A null or unlisted driver type is ignored, and nothing happens if the fragment is no
+        // longer attached to a FlavorPickActivity.
+        when (driverType) {
+            OrderDriverType.Flexi -> {
+                flavorPickActivity?.goToMainActivity(OrderDriverType.Flexi)
+            }
+
+            OrderDriverType.Default -> {
+                flavorPickActivity?.goToMainActivity(OrderDriverType.Default)
+            }
+
+            else -> {}
+        }
+    }
+
+    private fun showNoSubscriptionFlexiDialog() {
+        // On OK, navigation falls back to Flexi when the view model has no driver type, and the
+        // toolbar that onCreateView hid is shown again.
+        DialogUtil.showInfoDialog(
+            message = getString(R.string.no_subscription_flexi_message),
+            actionOk = getString(R.string.no_subscription_flexi_action),
+            closeButtonShown = true,
+            fragmentManager = parentFragmentManager,
+            callbackOk = {
+                findNavControllerSafely()?.navigate(
+                    FlavorPickFragmentDirections.toNavSubscriptions(
+                        viewModel.getDriverType() ?: OrderDriverType.Flexi
+                    )
+                )
+                val flavorPickActivity = activity as? FlavorPickActivity
+                flavorPickActivity?.showToolbar()
+            }
+        )
     }
 
     private fun startListenForTermsConds() {
@@ -327,11 +381,37 @@
             requireActivity().intent?.putExtra("notification_message_v1", notification)
         } else {
             requireActivity().intent?.removeExtra("notification_message_v1")
-            DialogUtil.showNotificationDialog(
-                notification,
-                parentFragmentManager
-            )
-        }
+            // Only the dialog may have to wait. The extra is cleared on arrival, because clearing
+            // it later could drop a transfer notification that was stored in the meantime.
+            runOrHold(ScreenWork.ShowNotification(notification))
+        }
+    }
+
+    /**
+     * Something the screen has to do. It is plain data without a reference to the fragment, so a
+     * recreated fragment can do what its predecessor held.
+     */
+    internal sealed class ScreenWork {
+        class Event(val kind: FlavorPickViewModel.Events, val payload: Any?) : ScreenWork()
+
+        class ShowNotification(val notification: Notification) : ScreenWork()
+    }
+
+    /**
+     * Keeps held work in order of arrival. It is not private, because the default view-model
+     * factory has to be able to create it.
+     */
+    internal class HeldWorkViewModel : ViewModel() {
+        private val queue = ArrayDeque<ScreenWork>()
+
+        val isEmpty: Boolean
+            get() = queue.isEmpty()
+
+        fun hold(work: ScreenWork) {
+            queue.addLast(work)
+        }
+
+        fun takeNext(): ScreenWork? = queue.removeFirstOrNull()
     }
 
     companion object {
